The animator has two drawing routines, one for a sequence frame and one for a frame group, and each carries its own full copy of the sub-sprite logic. Both unpack the record, sign-extend the offsets, resolve the image, flip the transform and adjust the offset for mirroring. Any fix to that logic, especially the eight-way transform flip, has to be made twice, and the copies can drift apart. The sub-sprite rendering should be defined once and shared by both entry points. What gets drawn, and where, must stay exactly the same for every caller.

Today drawFrame takes a sequence and a frame index and looks up the frame entry to get a group index. drawSprites takes a group index directly. From there both run the same loop over the group's sub-sprite records. Each iteration reads the packed record from frameSprites. Bits 18-27 give the sprite reference, bits 9-17 dx, bits 0-8 dy and bits 28-30 the transform. The loop sign-extends the two 9-bit offsets, resolves the reference through spriteRefs into an animation index and a frame, and fetches the Anim. A missing image is skipped. When mirroring, the transform goes through an eight-case switch and dx is reflected about x. Then the sprite is drawn with anchor 20.

The two copies match in behaviour but not in text. drawFrame writes its masks in decimal (1023, 511) and carries the explanatory comments. drawSprites writes them in hex (0x3FF, 0x1FF) and has no comments. A reader has to compare them line by line to be sure they agree. The longest and easiest piece to get wrong is the mirror switch. It pairs 0 with 4 and 2 with 5, and maps 1 to 6, 3 to 7, 6 to 1 and 7 to 3. If one copy is ever corrected, the other keeps the old behaviour and nothing warns about it.

The clean shape is one private routine that draws a frame group, given the group index, the position and the mirror flag. drawFrame keeps its frame-entry lookup and hands the resulting group index to that routine. drawSprites passes its argument straight through, because it is already a group index. Both public methods keep their signatures. A subclass declares its own two-argument drawFrame overload that ends up in drawSprites, and that overload is untouched by this.

I considered keeping drawSprites as the shared body and having drawFrame call it. That works mechanically. But drawSprites is public and final, and its parameter is misleadingly named sequence, so leaning on it would tie the internal structure to that oddly named public entry point. A private helper with an honestly named groupID parameter states what the loop really operates on. It also leaves both public methods as thin, obvious wrappers.

While consolidating, I want to replace the mirror switch with a small static table indexed by transform. The transform is extracted as record >> 28 & 7, so it is always in 0..7 and a table of eight entries can never be indexed out of range. The table reads 4, 6, 5, 7, 0, 2, 1, 3. Checking each slot against the switch: 0 gives 4, 1 gives 6, 2 gives 5, 3 gives 7, 4 gives 0, 5 gives 2, 6 gives 1 and 7 gives 3. That is exactly the mapping in both copies today. The switch had no default, and it needed none because every value 0..7 has a case. The table likewise covers every value, so nothing falls through unchanged where it previously would have been remapped.

The axis-swap test after mirroring stays as it is: transform equal to 1 or 3, or at least 6. For those transforms dx is reflected using the frame height, and for the rest the frame width. That condition is evaluated on the already-mirrored transform, as it is in both copies now, so the order of the two steps must not change.

Inside the loop I read the packed record into a local once instead of indexing frameSprites four times. That changes nothing observable, since the array is only read. The loop condition still reads frameSpriteCounts for the group on each pass. The start index still comes from frameSpriteStarts plus the loop counter. The null check on the Anim still skips with continue. The anchor is still the literal 20. The sign extension stays as an explicit test of bit 8 followed by OR-ing in 0xFFFFFE00. A shift-left-then-arithmetic-shift trick would be shorter, but it is harder to read and does not match how the rest of the file decodes fields.

A worked example: a record with transform 1, dx field 0x1FE, dy field 0x005, drawn mirrored at x = 100, y = 50, for an image frame 16 high and 8 wide. Under the present lines, dx sign-extends to -2 and dy is 5. The switch turns transform 1 into 6, and 6 satisfies the axis-swap test, so dx becomes 2 - 16 = -14. The sprite is drawn at (86, 55) with transform 6. Under the new lines the table gives MIRRORED_TRANSFORMS[1] = 6, the same test picks the height, and the draw lands at (86, 55) with transform 6 again.

A second example, unmirrored: transform 5, dx field 0x00A, dy field 0x1FF, at (0, 0). Both versions leave the transform alone, and the table is never consulted because the mirror flag is false. dx is 10 and dy sign-extends to -1, so the sprite is drawn at (10, -1) with transform 5. Through drawSprites the result is identical, because that path now goes through the very same routine rather than a twin.

Edge cases are few. A group with a count of zero draws nothing, as before. A sub-sprite whose Anim is null is skipped without affecting the others. An out-of-range group or reference index still throws ArrayIndexOutOfBoundsException from the same array reads, now from inside the helper instead of the public method. Neither drawing path catches it today, so callers see the same exception type. The only difference is one extra stack frame.

drawWithOffsets is unaffected. It still rewrites activeParts and applies the override deltas to partSprites, and then calls drawFrame with the same arguments. The turbo flag and the stepping code have nothing to do with drawing and are left alone. The documentation of drawFrame and drawSprites remains accurate, because both still render the same sprites at the same places. The new helper gets its own javadoc in the file's style, listing the method signature and its parameters.

Naming-wise, the helper and the table are private, so no other class can depend on them. The table is a static final byte array, created once, which keeps drawing free of allocation. That matters here because both paths run every frame for every visible animator.

A test should pin down that the mirror remapping is unchanged. For each transform value 0..7 with mirroring on, the transform passed to Anim.draw and the x offset should match the old mapping, with heights used for 1, 3, 6 and 7 after the flip. Further checks should cover that negative offsets sign-extend correctly at both 9-bit edges, 0x100 becoming -256 and 0x0FF staying 255. Drawing through drawFrame should issue exactly the same sequence of draw calls as drawSprites on the group that frame resolves to. A null Anim in the middle of a group should still let the following sub-sprites draw.

@@ -82,6 +82,13 @@
      * many advances.
      */
     public static boolean turbo;
+
+    /**
+     * Transform to use for each transform value (0-7) when a sub-sprite is
+     * drawn mirrored: each one is paired with its horizontally flipped
+     * counterpart.
+     */
+    private static final byte[] MIRRORED_TRANSFORMS = { 4, 6, 5, 7, 0, 2, 1, 3 };
 
     /**
      * Constructor for the animator. Also stores a reference to the loaded data
@@ -346,59 +353,8 @@
         // Get the sequence frame data.
         int frameID = level.frameEntries[level.sequenceStarts[sequence] + (frameIndex << 1)] & 0x3FF;
 
-        // Iterate the frame's sub-sprites.
-        for (int i = 0; i < level.frameSpriteCounts[frameID]; ++i) {
-            // Each frame owns a contiguous run of sub-sprite records.
-            int subSpriteID = level.frameSpriteStarts[frameID] + i;
-            // Packed record: bits 18-27 sprite reference, 9-17 dx, 0-8 dy, 28-30 transform.
-            int animationID = level.frameSprites[subSpriteID] >> 18 & 1023;
-            int dx = level.frameSprites[subSpriteID] >> 9 & 511;
-            int dy = level.frameSprites[subSpriteID] & 511;
-            int transform = level.frameSprites[subSpriteID] >> 28 & 7;
-
-            if ((dx & 0x100) != 0) {
-                // dx and dy are 9-bit two's-complement; bit 8 set sign-extends, e.g. 0x1FF becomes
-                // -1.
-                dx |= 0xFFFFFE00;
-            }
-
-            if ((dy & 0x100) != 0) {
-                dy |= 0xFFFFFE00;
-            }
-
-            int animationIndex = level.spriteRefs[animationID] >> 16 & 0xFFFF;
-            int frame = level.spriteRefs[animationID] & 0xFFFF;
-            Anim am = level.getAnim(animationIndex);
-            if (am == null) {
-                // A sub-sprite whose image is not loaded is skipped rather than drawn.
-                continue;
-            }
-
-            if (mirror) {
-                switch (transform) {
-                    // Each transform is paired with its horizontally flipped counterpart.
-                    case 0: transform = 4; break;
-                    case 4: transform = 0; break;
-                    case 2: transform = 5; break;
-                    case 5: transform = 2; break;
-                    case 1: transform = 6; break;
-                    case 3: transform = 7; break;
-                    case 6: transform = 1; break;
-                    case 7: transform = 3;
-                }
-
-                if (transform == 1 || transform == 3 || transform >= 6) {
-                    // Transforms 1, 3, 6 and 7 swap the image's axes, so its on-screen width is the
-                    // frame height; the offset is mirrored about x so the right edge lands at -dx.
-                    dx = -dx - am.getFrameHeight(frame);
-                } else {
-                    dx = -dx - am.getFrameWidth(frame);
-                }
-            }
-
-            // Anchor 20 is top|left in Graphics constants.
-            am.draw(g, frame, x + dx, y + dy, 20, transform);
-        }
+        // The frame entry only selects the group; the group's sub-sprites do the drawing.
+        drawGroup(g, frameID, x, y, mirror);
     }
 
     /**
@@ -672,13 +628,31 @@
      * @param mirror Draw mirrored?
      */
     public final void drawSprites(Graphics g, int sequence, int x, int y, boolean mirror) {
-        for (int i = 0; i < level.frameSpriteCounts[sequence]; ++i) {
-            int spriteID = level.frameSpriteStarts[sequence] + i;
-            int detailID = level.frameSprites[spriteID] >> 18 & 0x3FF;
-            int dx = level.frameSprites[spriteID] >> 9 & 0x1FF;
-            int dy = level.frameSprites[spriteID] & 0x1FF;
-            int transform = level.frameSprites[spriteID] >> 28 & 7;
-
+        drawGroup(g, sequence, x, y, mirror);
+    }
+
+    /**
+     * drawGroup(Graphics, int, int, int, boolean)
+     * Draws every sub-sprite of a frame group, decoding each packed record
+     * and mirroring it about x when requested.
+     *
+     * @param g The graphics context to paint to.
+     * @param groupID The frame group whose sub-sprites are drawn.
+     * @param x The x location to paint at.
+     * @param y The y location to paint at.
+     * @param mirror Draw mirrored?
+     */
+    private void drawGroup(Graphics g, int groupID, int x, int y, boolean mirror) {
+        for (int i = 0; i < level.frameSpriteCounts[groupID]; ++i) {
+            // Each group owns a contiguous run of sub-sprite records.
+            int record = level.frameSprites[level.frameSpriteStarts[groupID] + i];
+            // Packed record: bits 18-27 sprite reference, 9-17 dx, 0-8 dy, 28-30 transform.
+            int spriteRef = record >> 18 & 0x3FF;
+            int dx = record >> 9 & 0x1FF;
+            int dy = record & 0x1FF;
+            int transform = record >> 28 & 7;
+
+            // dx and dy are 9-bit two's-complement; bit 8 set sign-extends, e.g. 0x1FF becomes -1.
             if ((dx & 0x100) != 0) {
                 dx |= 0xFFFFFE00;
             }
@@ -687,32 +661,29 @@
                 dy |= 0xFFFFFE00;
             }
 
-            int animID = level.spriteRefs[detailID] >> 16 & 0xFFFF;
-            int frameID = level.spriteRefs[detailID] & 0xFFFF;
+            int animID = level.spriteRefs[spriteRef] >> 16 & 0xFFFF;
+            int frame = level.spriteRefs[spriteRef] & 0xFFFF;
             Anim am = level.getAnim(animID);
             if (am == null) {
+                // A sub-sprite whose image is not loaded is skipped rather than drawn.
                 continue;
             }
 
             if (mirror) {
-                switch (transform) {
-                    case 0: transform = 4; break;
-                    case 4: transform = 0; break;
-                    case 2: transform = 5; break;
-                    case 5: transform = 2; break;
-                    case 1: transform = 6; break;
-                    case 3: transform = 7; break;
-                    case 6: transform = 1; break;
-                    case 7: transform = 3;
+                // The transform is 3 bits wide, so it always indexes the table.
+                transform = MIRRORED_TRANSFORMS[transform];
+
+                if (transform == 1 || transform == 3 || transform >= 6) {
+                    // Transforms 1, 3, 6 and 7 swap the image's axes, so its on-screen width is the
+                    // frame height; the offset is mirrored about x so the right edge lands at -dx.
+                    dx = -dx - am.getFrameHeight(frame);
+                } else {
+                    dx = -dx - am.getFrameWidth(frame);
                 }
-                if (transform == 1 || transform == 3 || transform >= 6) {
-                    dx = -dx - am.getFrameHeight(frameID);
-                } else {
-                    dx = -dx - am.getFrameWidth(frameID);
-                }
-            }
-
-            am.draw(g, frameID, x + dx, y + dy, 20, transform);
+            }
+
+            // Anchor 20 is top|left in Graphics constants.
+            am.draw(g, frame, x + dx, y + dy, 20, transform);
         }
     }
 }
